The custom-button naming screen has rough edges in how it submits. A name made only of spaces gets past the empty check and becomes the button's name. Surrounding spaces are kept as part of the name. The icon list handed to the next screen grows by two ids each time the user comes back and taps next again. The keyboard's done key does nothing, so the user has to reach for the next button. Submission should take the trimmed name, reject blank names with the existing toast, always pass exactly two icon ids, and also run from the keyboard's done key.

Right now the next button is the only way to submit this screen. The whole submit flow is written inline inside the R.id.next case of onClick. It reads name.getText().toString() four separate times and checks it with TextUtils.isEmpty. It reads two typed array resources into int arrays, appends the first entry of each to the btnRes field, stamps the name onto readyForUpdateButton and starts DeviceStudyAndSaveActivity. An empty name shows the "请输入操作名称" toast, and control then drops through to an empty default. Only the else branch carries a break.

The first weakness is the check itself. TextUtils.isEmpty only looks at length, so a name of two spaces passes. The button model is then named with invisible text, and that text is also sent on as btnString. The LengthFilter of four characters makes this worse. A user who types " ab" or "ab " spends one of the four slots on a space that ends up stored in the button's name and function. I want to trim once and use that one value everywhere the name goes.

The second weakness is btnRes. It is a field initialised once when the activity is created, and the click handler only ever adds to it. If the user goes on to the learning screen, comes back with the back button and taps next again, this activity is the same instance. The list then holds four ids: the unstd id, the std id, the unstd id again and the std id again. A third round gives six. The receiving screen probably reads btnRes by position, so the first two entries are still right. But the extra entries are wrong data that grows with each round. The simplest correct fix is to clear the list at the start of each submission. I keep the field rather than turning it into a local, because nothing else about its lifetime needs to change.

The third gap is the keyboard. The field is a short, one-line name, yet the done key on the soft keyboard has no effect. I want done, or a hardware enter key press, to submit exactly as the next button does. Since two triggers now share one flow, the flow has to leave onClick. I move it into a private method, submitName, that both the click case and an editor action listener call.

Inside that method I also untangle the resource reading. Each block currently calls getIntArray only to size an int array, then obtains a TypedArray for the same resource and overwrites every slot. The two blocks are identical apart from the array id. A small helper, readResourceIds, can obtain the TypedArray, size the result from its length(), fill it with getResourceId(i, -1) and recycle it after the last read. That size is the same item count that getIntArray gave, so the ids that come out do not change. I keep the existing remark about why recycle has to come last, because it still holds for the helper. I keep the remark that each array must hold at least one item next to the [0] reads. I keep the reading order too: std first, then unstd. The btnRes order also stays unstd then std, as the field's comment says.

One alternative the code suggests is to keep everything inside onClick and have the editor listener call onClick(next). That works, but it pushes a fake view click through a switch on view ids. It also leaves the fall-through in place. With the flow in its own method, the next case becomes a call followed by a break, and the default gets its own break. The behaviour of back and of unknown ids stays the same, but the switch no longer depends on a missing break being harmless.

For the blank case, submitName trims first. If the trimmed string is empty it shows the same toast with the same text and returns, so the screen stays open as before. Otherwise it uses the trimmed string for setName, setFunction and the btnString extra. The extra keys DeviceStudyAndSaveActivity, LocalDeviceModel, btnRes and btnString stay as they are, so the receiving screen does not have to change.

For the keyboard, an IME action only shows up as done on a single-line editor. So in initView I make the field single-line, set its ime options to EditorInfo.IME_ACTION_DONE, and attach a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also submits when the event is non-null, has KEYCODE_ENTER and is ACTION_DOWN. That second case covers hardware keyboards that send enter rather than an IME action. Matching only ACTION_DOWN keeps the matching ACTION_UP from submitting a second time. After submitting, the listener returns true so the keyboard treats the action as handled. In every other case it returns false and the default handling goes ahead. The length filter is set just before this and is not affected, since making the field single-line does not replace its filters. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Here is the first example, the name "  " (two spaces) on the first tap. Today isEmpty is false, so readyForUpdateButton gets name and function "  ", btnString is "  ", btnRes is [unstd0, std0], and the next screen opens. With the new flow the trimmed string is "", the toast appears, nothing is set on the model, btnRes is untouched and no activity starts.

The second example is the name " ab" (the field's text is " ab"), submitted, followed by a return from the learning screen and a second tap. Today the first tap sends " ab" with btnRes [unstd0, std0]. The second tap sends " ab" with btnRes [unstd0, std0, unstd0, std0]. With the new flow both taps send "ab", and btnRes is [unstd0, std0] each time, because it is cleared before the two adds.

There are a few edge cases. A name like "a b" keeps its inner space, because trim only touches the ends. That matches what a user means. Pressing done and then tapping next quickly can start the learning screen twice. That was already possible with two quick taps on next. The clear at least means both launches carry the same two ids. Neither change touches the requirement that each array has at least one item: an empty array still fails at the [0] read exactly as before. readyForUpdateButton still has to come from the intent. The one launcher, CustomFragment, starts this screen with an Intent, and the flow trusts that launcher as it does now.

The class header comment describes the flow as "a tap on next", and it has to mention the done key and the trimmed name. The btnRes field comment has to say that the list is rebuilt on each submission. The inline comment about the empty name falling through to the default becomes false once the fall-through is gone, so it goes, and its content moves into the method's doc comment.

A test in the style of the existing IrRemoteTest, which walks into this activity, should cover four cases. Whitespace-only input leaves the activity in front and starts nothing. " ab" starts DeviceStudyAndSaveActivity with btnString "ab" and a button model named "ab". Returning and submitting again still gives a btnRes extra of size two. Firing IME_ACTION_DONE on the name field starts the same activity with the same extras as tapping next.

@@ -1,8 +1,9 @@
 /*
  * Collects a name for a custom remote-control button and hands it on to the learning-and-save
  * screen. initData reads the button model and the device model from the launching intent. A tap on
- * next checks the name, stamps it onto the button model, gathers two icon resource ids and starts
- * DeviceStudyAndSaveActivity with both models, the ids and the name.
+ * next, or the keyboard's done key, checks the trimmed name, stamps it onto the button model,
+ * gathers two icon resource ids and starts DeviceStudyAndSaveActivity with both models, the ids
+ * and the name.
  */
 package com.lordato.jhome.ui.activity.devices;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +46,8 @@
     private LocalDeviceModel localDeviceModel;
     /**
      * Icon resource ids sent on as btnRes: first the one from light_btns_normal_unstd_res, then
-     * the one from light_btns_normal_std_res.
+     * the one from light_btns_normal_std_res. Rebuilt on every submission, so returning from the
+     * next screen and submitting again still sends exactly these two ids.
      */
     private ArrayList<Integer> btnRes = new ArrayList<>();
 
@@ -67,6 +71,22 @@
         // LengthFilter caps the typed name at four characters, so longer pasted text is cut to its
         // first four.
         name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // The keyboard's done key, or a hardware enter, submits the name just like the next button.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -84,47 +104,53 @@
                 this.finish();
                 break;
             case R.id.next:
-                // An empty name only shows a toast and leaves the screen open; control then falls
-                // through to the empty default, while the else branch ends with its own break.
-                if (TextUtils.isEmpty(name.getText().toString())) {
-                    Toast.makeText(this, "请输入操作名称", Toast.LENGTH_SHORT).show();
-                } else {
-                    int[] btnIds;
-                    // getIntArray is used only to size the array; the loop then overwrites each
-                    // slot with the resource id read through the TypedArray, or -1 for an entry
-                    // that is not a resource.
-                    btnIds = getResources().getIntArray(R.array.light_btns_normal_std_res);
-                    TypedArray res = getResources().obtainTypedArray(R.array.light_btns_normal_std_res);
-                    for (int i = 0; i < btnIds.length; i++) {
-                        btnIds[i] = res.getResourceId(i, -1);
-                    }
-                    // recycle must follow the last getResourceId call, since the TypedArray may
-                    // not be read after it is returned.
-                    res.recycle();
-
-
-                    int[] unStubtnIds;
-                    unStubtnIds = getResources().getIntArray(R.array.light_btns_normal_unstd_res);
-                    TypedArray res2 = getResources().obtainTypedArray(R.array.light_btns_normal_unstd_res);
-                    for (int i = 0; i < unStubtnIds.length; i++) {
-                        unStubtnIds[i] = res2.getResourceId(i, -1);
-                    }
-                    res2.recycle();
-                    // Only the first entry of each array is used, so each array must hold at least
-                    // one item.
-                    btnRes.add(unStubtnIds[0]);
-                    btnRes.add(btnIds[0]);
-                    readyForUpdateButton.setName(name.getText().toString());
-                    readyForUpdateButton.setFunction(name.getText().toString());
-                    Intent intent = new Intent(this, DeviceStudyAndSaveActivity.class);
-                    intent.putExtra("DeviceStudyAndSaveActivity", readyForUpdateButton);
-                    intent.putExtra("LocalDeviceModel", localDeviceModel);
-                    intent.putIntegerArrayListExtra("btnRes", btnRes);
-                    intent.putExtra("btnString", name.getText().toString());
-                    startActivity(intent);
-                    break;
-                }
-                default:
+                submitName();
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Checks the typed name and, when it holds more than whitespace, stamps the trimmed name onto
+     * the button model and starts DeviceStudyAndSaveActivity. A blank name only shows a toast and
+     * leaves the screen open.
+     */
+    private void submitName() {
+        String buttonName = name.getText().toString().trim();
+        if (TextUtils.isEmpty(buttonName)) {
+            Toast.makeText(this, "请输入操作名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int[] btnIds = readResourceIds(R.array.light_btns_normal_std_res);
+        int[] unStubtnIds = readResourceIds(R.array.light_btns_normal_unstd_res);
+        // Only the first entry of each array is used, so each array must hold at least one item.
+        btnRes.clear();
+        btnRes.add(unStubtnIds[0]);
+        btnRes.add(btnIds[0]);
+        readyForUpdateButton.setName(buttonName);
+        readyForUpdateButton.setFunction(buttonName);
+        Intent intent = new Intent(this, DeviceStudyAndSaveActivity.class);
+        intent.putExtra("DeviceStudyAndSaveActivity", readyForUpdateButton);
+        intent.putExtra("LocalDeviceModel", localDeviceModel);
+        intent.putIntegerArrayListExtra("btnRes", btnRes);
+        intent.putExtra("btnString", buttonName);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the resource id behind every entry of a typed array resource, or -1 for an entry that
+     * is not a resource.
+     */
+    private int[] readResourceIds(int arrayId) {
+        TypedArray res = getResources().obtainTypedArray(arrayId);
+        int[] ids = new int[res.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = res.getResourceId(i, -1);
+        }
+        // recycle must follow the last getResourceId call, since the TypedArray may not be read
+        // after it is returned.
+        res.recycle();
+        return ids;
+    }
 }
